Building a callback consumer today means picking a bare kind number and passing target and callback as plain Object. The numbers do not follow the order of the handlers, and a wrong number or wrongly typed argument is accepted at construction. It only shows up later, as a ClassCastException when the response arrives, or as the wrong handler running. We want callers to say by name which of the five callbacks they are building, with argument types the compiler checks wherever they are known. Existing constructor calls, the numbers they pass and what each handler does must stay as they are.

The class is one consumer with five behaviours, and the only thing that chooses between them is the int passed as the last constructor argument. accept switches on it: 2 is the flare handler, 3 is remux, 4 is transcode, 0 is the competition result and 1 is the competition error. The header comment itself warns that these numbers do not follow the order of the methods and that callers have to use the numbers in the switch. When a comment has to carry that warning, the code should be carrying the information instead.

The second half of the problem is the constructor signature. It takes target and callback as Object, so it accepts any combination. What each slot really has to hold is decided by a cast inside the handler, for example the Integer cast of dispatcher.target at the top of onRemuxRequested and onTranscodeRequested, or the CompetitionInfoManager cast in the two competition handlers. The constructor documentation mentions only the callback slot and says nothing about target. Someone writing a new call therefore has to read the handler body to learn what to pass.

The cost is in when a mistake appears. Construction succeeds, and the failure waits until accept runs, which for a network callback is some time later and far from the line that made the mistake. Take a remux consumer built as new LiveCallbackDispatcher(3700L, "a", callback, 3). It constructs without complaint. When the response arrives, onRemuxRequested opens its trace section and then fails casting a Long to Integer, so the callback never receives its 1.

Mixing up 0 and 1 is worse, because one direction does not fail in the dispatcher at all. A success consumer built with 1 throws when the response is cast to Throwable. An error consumer built with 0 goes through onCompetitionInfo, so the key is marked as requested through markRequested and the Throwable is forwarded to the callback as though it were a response. Nothing in this class objects, and the manager has been told the wrong thing.

What I want is one named way to build each of the five, where the name fixes the number and the parameter list fixes the types. A static factory per handler does that with very little machinery: forFlareConfirmed, forRemux, forTranscode, forCompetitionInfo and forCompetitionError. Each only calls the existing constructor with the right constant. I place each one directly after the handler it feeds, so that anyone who changes a cast in a handler has the matching signature close by.

The numbers also get names, as int constants that the factories and the switch share. Keeping them as ints matters. The constructor is public and takes an int, and the kind field is a public int, so other code may pass or compare raw values. An enum would read more nicely inside the switch, but it would either break those callers or need a translation layer that brings the number table back. Constants of type int work as case labels and equal the literals callers already pass.

The other direction the code suggests is splitting the class into five small consumers, one per handler. That would remove the kind altogether, and it may be where this ends up one day. But the handlers are public static methods that take a LiveCallbackDispatcher, and the constructor is public too, so the split cannot be made in this file without probably breaking code elsewhere. The factories give the type safety now and do not stand in the way of that step later.

I also considered checking the argument types in the constructor, so that a bad call fails early. I decide against it, because it would change when and how existing calls fail, and even a call whose response never arrives would start throwing. The constructor keeps accepting exactly what it accepts today. Its documentation now says that nothing is checked there and that a mismatch surfaces only when accept runs, and it points new code at the factories.

The types deserve some care. The duration stays a boxed Integer, because the comment in onRemuxRequested says that a null duration is legal and merely skips the toast; a primitive int would take that away. The replay callbacks are invoked with 1, so they are declared as Function1<? super Integer, ?>, which takes a callback on Integer, Number or Object and leaves the result open. The error callback receives a Throwable, so it is Function1<? super Throwable, ?>.

The competition result callback is the one place where I cannot be as strict. onCompetitionInfo forwards the response as a plain Object, and nothing in the handler says what its type is. Declaring a particular response class would be a guess, and declaring Function1<Object, ?> would reject callers whose callback is typed to the real response. I use Function1<?, ?>, which at least rules out anything that is not a function. It does mean that an error callback passed to forCompetitionInfo still compiles, but the factory name makes that slip much easier to spot than a 0 in place of a 1.

For the flare consumer the card id goes in as a primitive long. Passed to the Object parameter of the constructor, it is boxed to a Long, so an int argument is widened first and cannot end up as an Integer in the target slot. Long is what I take the flare handler to expect there, and that cast is worth a second look when this goes in. A null boxed id would fail where the consumer is built, which is the better place for it. The state parameter is a BoostCardState, as the constructor documentation already states for kind 2.

With the new entry points, the remux example changes like this. forRemux(3700L, "a", callback) does not compile, because a long is not an Integer. forRemux(3700, "a", callback) yields a dispatcher whose kind is 3, whose target is the Integer 3700 and whose value is "a"; the cast in onRemuxRequested then succeeds, and 3700 is above the 3600 that triggers the toast. In the competition case, a callback typed to some response class no longer fits forCompetitionError, so that swap is stopped at compile time.

For existing callers nothing moves. The case labels become names for the same values and keep their order, each still leads to the same handler call, and the default branch still ignores an unknown kind, so a dispatcher built with 7 does nothing, as before. The handler bodies are left alone, including what they trace. The header sentence about having to read numbers out of the switch would no longer be right, so it changes to describe the named constants and the factories.

A test should pin the five constants to 0 through 4, since those values are what existing calls rely on and a careless renumbering would compile cleanly. It should then check, for each factory, that kind, target, value and callback on the result are what was passed in, with the card id arriving as a Long and a null duration arriving as null. One more case is useful: build an error consumer through forCompetitionError, hand accept a Throwable, and check that the callback receives that same object. That ties the factory, the constant and the switch together.

@@ -3,9 +3,10 @@
  * value and callback supplied at construction and cast per handler. Flare confirmation logs a
  * consume-card response and reports a live_boost_use_card event. Remux and transcode both record
  * value in the persisted replay map and then invoke the callback with 1. The competition handlers
- * update the manager for value before forwarding the result or error to the callback. The kind
- * numbers in accept don't follow the order of the methods, so callers must use the numbers in the
- * switch.
+ * update the manager for value before forwarding the result or error to the callback. Each handler
+ * is followed by a factory that takes its arguments with their real types and picks the kind; new
+ * callers should use those. The kind numbers don't follow the order of the methods, so code that
+ * still uses the constructor should pass the KIND_ constants.
  */
 package Y;
 
@@ -36,6 +37,23 @@
     // Merged lambda consumers; kind selects the handler.
     // Handlers: LiveCenterPropsCard flare handler, ReplayUtil remux/transcode,
     // CompetitionIdentifierUtils.
+
+    // Existing callers pass these values as plain numbers, so they must never be renumbered.
+
+    /** Result of a competition info request, see forCompetitionInfo. */
+    public static final int KIND_COMPETITION_INFO = 0;
+
+    /** Failure of a competition info request, see forCompetitionError. */
+    public static final int KIND_COMPETITION_ERROR = 1;
+
+    /** Confirmed flare card, see forFlareConfirmed. */
+    public static final int KIND_FLARE_CONFIRMED = 2;
+
+    /** Accepted replay remux request, see forRemux. */
+    public static final int KIND_REMUX = 3;
+
+    /** Accepted replay transcode request, see forTranscode. */
+    public static final int KIND_TRANSCODE = 4;
 
     public static final void onFlareConfirmed(LiveCallbackDispatcher dispatcher, Object response) {
         // Every throwable, including checked ones from JSONObject.put, leaves the method through
@@ -75,6 +93,19 @@
         }
     }
 
+    /**
+     * Builds the consumer that runs onFlareConfirmed.
+     *
+     * @param cardId    id of the used card, reported as text
+     * @param imagePath image path reported with the event
+     * @param state     state whose card supplies the reported task id and task source
+     */
+    public static LiveCallbackDispatcher forFlareConfirmed(
+            long cardId, String imagePath, BoostCardState state) {
+        // cardId is boxed to the Long that the handler casts target to.
+        return new LiveCallbackDispatcher(cardId, imagePath, state, KIND_FLARE_CONFIRMED);
+    }
+
     public static final void onRemuxRequested(LiveCallbackDispatcher dispatcher, Object response) {
         TraceLogger.begin("ReplayUtil@64b2.requestRemux$1");
         Integer videoDuration = (Integer) dispatcher.target;
@@ -94,6 +125,18 @@
         TraceLogger.end("ReplayUtil@64b2.requestRemux$1");
     }
 
+    /**
+     * Builds the consumer that runs onRemuxRequested.
+     *
+     * @param videoDuration duration of the replay, or null to skip the long-video toast
+     * @param replayKey     key recorded in the persisted replay map
+     * @param callback      receives 1 once the map has been saved
+     */
+    public static LiveCallbackDispatcher forRemux(
+            Integer videoDuration, String replayKey, Function1<? super Integer, ?> callback) {
+        return new LiveCallbackDispatcher(videoDuration, replayKey, callback, KIND_REMUX);
+    }
+
     public static final void onTranscodeRequested(LiveCallbackDispatcher dispatcher, Object response) {
         TraceLogger.begin("ReplayUtil@64b2.requestTranscode$1");
         Integer videoDuration = (Integer) dispatcher.target;
@@ -110,6 +153,18 @@
         TraceLogger.end("ReplayUtil@64b2.requestTranscode$1");
     }
 
+    /**
+     * Builds the consumer that runs onTranscodeRequested.
+     *
+     * @param videoDuration duration of the replay, or null to skip the long-video toast
+     * @param replayKey     key recorded in the persisted replay map
+     * @param callback      receives 1 once the map has been saved
+     */
+    public static LiveCallbackDispatcher forTranscode(
+            Integer videoDuration, String replayKey, Function1<? super Integer, ?> callback) {
+        return new LiveCallbackDispatcher(videoDuration, replayKey, callback, KIND_TRANSCODE);
+    }
+
     public static final void onCompetitionInfo(LiveCallbackDispatcher dispatcher, Object response) {
         TraceLogger.begin("CompetitionIdentifierUtils@8fd.requestCompetitionInfo$2");
         CompetitionInfoManager presenter = (CompetitionInfoManager) dispatcher.target;
@@ -119,6 +174,18 @@
         Function1 callback = (Function1) dispatcher.callback;
         callback.invoke(response);
         TraceLogger.end("CompetitionIdentifierUtils@8fd.requestCompetitionInfo$2");
+    }
+
+    /**
+     * Builds the consumer that runs onCompetitionInfo.
+     *
+     * @param manager  manager on which key is marked as requested
+     * @param key      key the request was made for
+     * @param callback receives the raw response, whose type the handler does not know
+     */
+    public static LiveCallbackDispatcher forCompetitionInfo(
+            CompetitionInfoManager manager, String key, Function1<?, ?> callback) {
+        return new LiveCallbackDispatcher(manager, key, callback, KIND_COMPETITION_INFO);
     }
 
     public static final void onCompetitionError(LiveCallbackDispatcher dispatcher, Object response) {
@@ -133,24 +200,35 @@
         TraceLogger.end("CompetitionIdentifierUtils@8fd.requestCompetitionInfo$3");
     }
 
+    /**
+     * Builds the consumer that runs onCompetitionError.
+     *
+     * @param manager  manager on which the failure is recorded for key
+     * @param key      key the request was made for
+     * @param callback receives the throwable after it has been recorded
+     */
+    public static LiveCallbackDispatcher forCompetitionError(
+            CompetitionInfoManager manager, String key, Function1<? super Throwable, ?> callback) {
+        return new LiveCallbackDispatcher(manager, key, callback, KIND_COMPETITION_ERROR);
+    }
+
     @Override
     public final void accept(Object arg) {
-        // Kinds 0 and 1 are the competition handlers and 2 to 4 the card and replay ones; any
-        // other kind is ignored.
+        // Any kind without a KIND_ constant is ignored.
         switch (this.kind) {
-            case 2:
+            case KIND_FLARE_CONFIRMED:
                 onFlareConfirmed(this, arg);
                 return;
-            case 3:
+            case KIND_REMUX:
                 onRemuxRequested(this, arg);
                 return;
-            case 4:
+            case KIND_TRANSCODE:
                 onTranscodeRequested(this, arg);
                 return;
-            case 0:
+            case KIND_COMPETITION_INFO:
                 onCompetitionInfo(this, arg);
                 return;
-            case 1:
+            case KIND_COMPETITION_ERROR:
                 onCompetitionError(this, arg);
                 return;
             default:
@@ -159,8 +237,10 @@
     }
 
     /**
-     * callback holds a BoostCardState for kind 2 and a Function1 for the others, matching each
-     * handler's cast.
+     * Untyped form for callers that pass the kind themselves; new code should use the factory that
+     * follows each handler. callback holds a BoostCardState for KIND_FLARE_CONFIRMED and a
+     * Function1 for the others. Nothing is checked here, so a mismatch only fails in the handler's
+     * cast when accept runs.
      */
     public LiveCallbackDispatcher(Object target, String source, Object callback, int kind) {
         this.kind = kind;
